Tapping a letter in the city picker's side index does nothing when the current list has no city under that letter, so the tap looks broken. It should take the user to the next letter that has cities, including while a search filter is active.

The index callback reads one `title` for the tapped position, walks `beanList` looking for a row whose group name equals it, and, for a letter, scrolls only on an exact match. If no row carries that letter, the loop runs out and the list stays put with no feedback. This probably happens even with the full list, because no pinyin syllable starts with I, U or V. It happens more often during a search, since typing rebuilds the same list with fewer rows.

I want the lookup to carry on through the index entries after the tapped one and stop at the first that has rows. I could instead compare group names alphabetically and take the first row that sorts after the tapped letter, but the hot row is in the same list. If its group name is Chinese text, it sorts after every Latin letter and would win wrongly. Walking `stringList` keeps the existing equality test and needs no assumption about how the rows are ordered.

Suppose the rows belong to H and J and the user taps "I". Today nothing equals "I" and nothing scrolls; with the new lookup "I" finds nothing, "J" is tried next, and its first row lands at the top edge. If a search leaves only B and S, tapping "C" now goes to the first S row, while tapping "B" still goes to B because the tapped letter is tried first. Tapping "T" in that same list still does nothing, as no later letter has rows. I accept that rather than jump backwards.

The hot entry needs care: position 0 scrolls to the top and then falls into the loop, which with the wider lookup would drag the list on to the first letter. It therefore has to return right after scrolling. Before data arrives `beanList` is empty, so `linearLayoutManager` is still never touched. A test should pin down an exact match, an empty letter followed by a populated one, a letter with nothing after it, and the hot entry staying at the top.

@@ -3,7 +3,8 @@
  * PICK_CITY_ID and PICK_CITY_NAME. Once the ViewModel delivers the city groups, initData builds
  * beanList: one hot-city row (tag 1), then a tag-2 row for each city, labelled with its group
  * title. Typing in the pinyin field rebuilds that same list in place by pinyin substring match.
- * Tapping the side index scrolls to the first row whose group name equals the tapped entry. The
+ * Tapping a letter in the side index scrolls to the first row whose group name equals it, or, if
+ * it has no rows, to the next letter that has some. The hot entry scrolls to the top. The
  * filter and the index work only after data has loaded; before then cityList is null and beanList
  * is empty.
  */
@@ -117,21 +118,25 @@
         Cityaz_recyclerAdapter adapter = new Cityaz_recyclerAdapter(this, stringList);
         binding.recyZimu.setAdapter(adapter);
         adapter.setDian(position -> {
-            String title = stringList.get(position);
-            // Before data arrives, beanList is empty, so the loop below never reaches
+            // Before data arrives, beanList is empty, so the loops below never reach
             // linearLayoutManager, which is created only in initData.
             if (position == 0) {
                 //热门在首个
                 binding.cityRecycler.scrollToPosition(0);
-            }
-
-            //遍历数据找到第一个以title为首字母的item对应的position
-            for (int i = 0; i < beanList.size(); i++) {
-                if (beanList.get(i).getGroupName().equals(title)) {
-                    // An offset of 0 puts the matched row at the top edge of the list. If no row's
-                    // group name matches, the list does not scroll.
-                    linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                    return;
+                return;
+            }
+
+            // Start at the tapped letter and move on to the following ones while no row matches.
+            for (int p = position; p < stringList.size(); p++) {
+                String title = stringList.get(p);
+                //遍历数据找到第一个以title为首字母的item对应的position
+                for (int i = 0; i < beanList.size(); i++) {
+                    if (beanList.get(i).getGroupName().equals(title)) {
+                        // An offset of 0 puts the matched row at the top edge of the list. If
+                        // neither the tapped letter nor a later one has rows, nothing scrolls.
+                        linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                        return;
+                    }
                 }
             }
         });
